Once the view model's `initialized` flag has been cleared, this coroutine never again refreshes the DVR list for a non-empty current item. A deliberate reload, such as a user-requested refresh, needs a way to run the refresh anyway. Existing callers must keep today's run-once behaviour.

Today `invokeSuspend` first checks whether the current item's map is empty. If it is, the item is replaced by `HomeViewModel2.emptyItem` and the run ends. Otherwise the run returns early when `viewModel.initialized` is false. When the flag is true, it clears the flag and launches a `RefreshDvrListTask` over the view model's scope. That guard works well for the first load, because repeated runs do not pile up tasks. The catch is that it is the only path. Once the first run has cleared `initialized`, no later run of this coroutine can refresh, even when a caller really wants one.

I want an opt-in switch on the coroutine itself, passed at construction as a `force` boolean and kept in a `$force` field. I would rather not have callers set `viewModel.initialized = true` by hand before starting the coroutine. That flag is shared state on the view model, and flipping it from outside would race with the clearing done here. The existing two-argument constructor stays and delegates with `force` false, so every current caller gets exactly what it gets today. `create` has to carry `$force` into the fresh instance. Otherwise `invoke`, which goes through `create`, would silently drop the option.

The empty-map branch stays ahead of the new check. A forced run on an empty item still only swaps in `emptyItem` and returns, without touching `initialized`. A forced run still clears `initialized`, so a later unforced run keeps returning at the guard. The file header and the inline comment about "two runs pass only one task" both describe the guard as absolute, so both need to mention the forced case.

Take a non-empty item with `initialized` already false. With the present lines, the run returns `Unit` and launches nothing. With the new lines and the old constructor, it does the same. With `force` true, it sets `initialized` to false (no change) and passes one `RefreshDvrListTask` for that item. A test should cover all three cases, plus a forced run on an empty item, which must end with `emptyItem` and no task.

@@ -1,9 +1,9 @@
 /*
  * Suspend body that checks the view model's currentItem. When the item's map is empty, it is
  * replaced by HomeViewModel2.emptyItem and the run ends without touching initialized. Otherwise,
- * and only while initialized is true, it clears initialized and passes a RefreshDvrListTask for
- * that item to ch.d0_2.y over the view model's scope. create builds a fresh instance for the same
- * view model, and invoke runs it with Unit.
+ * and only while initialized is true or the run is forced, it clears initialized and passes a
+ * RefreshDvrListTask for that item to ch.d0_2.y over the view model's scope. create builds a fresh
+ * instance for the same view model and force setting, and invoke runs it with Unit.
  */
 package app.player.ui;
 
@@ -20,11 +20,17 @@
 
 public final class LoadPlaylistCoroutine extends SuspendLambda implements Function2 {
     public final HomeViewModel2 $viewModel;
+    public final boolean $force;
 
 
     public LoadPlaylistCoroutine(HomeViewModel2 homeViewModel2, Continuation continuation) {
+        this(homeViewModel2, false, continuation);
+    }
+
+    public LoadPlaylistCoroutine(HomeViewModel2 homeViewModel2, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeViewModel2;
+        this.$force = force;
     }
 
     @Override
@@ -39,11 +45,12 @@
             ((androidx.compose.runtime.v2_2) currentItem).setValue(HomeViewModel2.emptyItem);
             return unit;
         }
-        if (!viewModel.initialized) {
+        if (!viewModel.initialized && !this.$force) {
             return unit;
         }
-        // initialized is cleared before the task is handed off, so a later run returns at the
-        // check above. For example, two runs with a non-empty item pass only one task.
+        // initialized is cleared before the task is handed off, so a later unforced run returns at
+        // the check above. For example, two runs with a non-empty item pass only one task, unless
+        // the second one is forced.
         viewModel.initialized = false;
         JsonObject jsonObject = (JsonObject) ((androidx.compose.runtime.v2_2) currentItem).getValue();
         Intrinsics.checkNotNullParameter(jsonObject, "content");
@@ -55,7 +62,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoadPlaylistCoroutine(this.$viewModel, continuation);
+        return new LoadPlaylistCoroutine(this.$viewModel, this.$force, continuation);
     }
 
     @Override
